Refreshing the frame categories redraws far more than it should, and sometimes the wrong row. Passing a new list to setList rebinds every row, so banners already in place are set up again and cards whose icon has not changed are drawn again. updateData treats a list index as an adapter position, so from the fifth category on it redraws a banner or some other card. We want both calls to redraw only the affected cards and leave the remaining banners alone. Taps must still report the current map and its list index.

The adapter mixes two coordinate systems. The list holds only categories, while adapter positions also count the banner rows. onBindViewHolder converts from position to list index with position - position / 5, but nothing converts in the other direction, and updateData needs exactly that conversion.

In updateData, updateIndex first selects the map in list and is then passed unchanged to notifyItemChanged. For indices 0 to 3 the two numbers agree, because no banner comes before those cards. From index 4 on they differ. With the eleven placeholder items, updateData(4, true) writes isLock into the map at index 4 but redraws position 4, which is a banner. The card for index 4 sits at position 5 and is not redrawn. Likewise, updateData(10, true) redraws position 10, which shows index 8, while the right card is at position 12.

setList has the opposite problem: it redraws everything. It clears the list, adds the new maps and calls notifyDataSetChanged, so every attached row is bound again. For a banner row, binding means another call to AdUtils.showMBanner, which probably requests a new banner. If a list of 11 categories replaces the 11 placeholders, the adapter has 13 rows before and after, and the banners at positions 4 and 9 are set up a second time although nothing about them changed.

The inverse mapping is simple. Each banner follows four cards, so a card at list index i has i / 4 banners before it and sits at i + i / 4. Index 3 gives 3, index 4 gives 5, index 8 gives 10 and index 10 gives 12. I put both directions next to each other as contentIndexAt and adapterPositionOf, and I express the four as ITEMS_PER_AD, derived from AD_FREQUENCY. calculateAdCount uses the same constant, so the literal 5 in the bind code disappears and the spacing is defined in one place.

For setList I rely on one property of the layout: whether a position is a card or a banner does not depend on how long the list is. calculateAdCount drops the last ad when the total would be a multiple of 5, and lists shorter than 5 get no ad. For 4k + r items with r from 0 to 3, the row count is therefore 5k + r, or 5k - 1 when r is 0, and never a positive multiple of 5. A banner position such as 4 or 9 is therefore never the last row. This means that any row present both before and after a refresh keeps its type, and a card row keeps its list index.

That property makes DiffUtil unnecessary. DiffUtil would be the usual choice for a list that reorders, but here the banners are pinned to positions. If a category is inserted at the front, every later card shifts to a new index while the banners stay where they are. A diff that tracks moves would slide cards past the banners and leave the index captured by their click listeners out of date. Comparing position by position is simpler, and it gives the right result for banners by construction.

So setList becomes two steps. First, the difference in row count is reported at the tail, as an insertion when the list grows or a removal when it shrinks. Going from 8 to 9 items takes the row count from 9 to 11, so two rows are inserted at position 9: a banner and then the card for index 8. Second, for the indices that exist in both lists, only the cards whose icon differs are reported as changed. Adjacent cards are reported as one range, and a banner position always ends such a range, because the next card lies one position further on.

The harder question is what to compare the new icon with. setList keeps the caller's own map objects, so a caller could change the icon in a map and pass the same list again. Comparing the old map with the new one would then find them equal, since they are the same object, and the card would keep showing the old image. I therefore record the icon string when a card is bound, in boundIcons keyed by list index, and compare the new value with that. An index that has never been bound has no entry, so it normally counts as changed, which is harmless because there is no view to redraw.

When the list shrinks, entries for indices that no longer exist have to go. Otherwise a later, longer list would be compared with icons from cards that were already removed. Rows that come back through an insertion are bound from scratch anyway, but keeping stale entries would make the bookkeeping misleading.

Skipping a rebind affects the click listener. Today it captures the item map at bind time. If a new list brings a new map object with the same icon, the card is not rebound, and a captured item would report the old map to onFrameClick. I look the map up in list by index at the moment of the tap instead. The index itself is safe to capture, because a kept card row never changes its index. If the index no longer exists, for example during a removal animation, the tap is ignored.

The comparison deliberately covers only the icon, because that is the only value from the map that the bind code draws. A changed name or isLock in a new list has no effect on what the card shows, and the tap lookup delivers the current map in any case. updateData still always redraws its card, since the caller asked for that explicitly, and an index outside the list still throws at the list access before anything is notified. If the card later draws the lock state, the comparison has to include it, so I note in the comment on notifyChangedCards that it follows what onBindViewHolder draws.

There are visible side effects. RecyclerView's default animator may now fade changed cards and animate inserted or removed rows, where notifyDataSetChanged simply laid everything out again. A card whose icon failed to load is also no longer retried just because the same list is set again; it is retried the next time it is bound. Any registered data observer receives range notifications instead of one general change. Banners scrolled off the screen and recycled are still set up again when they are bound, which is outside this task.

AllFrameListFragment calls setList with its categories, registers itself as the listener and asks the adapter for getItemViewType. None of those signatures change, and neither do the row count or the row types, so it keeps working as it is. The casting behaviour also stays: an icon that is missing or not a String still throws when the card is bound.

Tests should register an AdapterDataObserver and check the reported ranges. With 11 placeholders, updateData(4, true) must report position 5 and updateData(10, true) position 12. Replacing the placeholders with 11 real categories must report changes at 0 to 3, 5 to 8 and 10 to 12, and never at 4 or 9. Growing from 8 to 9 items must report two insertions at 9, and shrinking back must report two removals at 9. Once cards are bound, setting equal icons in new map objects must report nothing, while a tap must deliver the new map. Mutating the icon of a bound map and passing the same list again must report that card.

@@ -3,7 +3,8 @@
  * every fifth adapter position except the last row. Until setList is called, it holds eleven
  * placeholder maps with an empty name and icon, giving 13 rows. Content rows map back to list
  * indices by subtracting the ads before them. Taps report the map and that index to the listener,
- * and updateData writes an "isLock" flag into one map.
+ * and updateData writes an "isLock" flag into one map. Both setList and updateData redraw only the
+ * cards they affect, so banners that keep their row are not set up again.
  */
 package com.zalralix.allinonegeetings.ui.frames
 
@@ -23,11 +24,16 @@
 
     companion object{
         const val AD_FREQUENCY=5
+        // number of content rows in front of each ad
+        private const val ITEMS_PER_AD=AD_FREQUENCY-1
         const val ITEM_TYPE_CONTENT=0
         const val ITEM_TYPE_AD=1
     }
 
     private val list = arrayListOf<HashMap<String, Any>>()
+
+    // icon last drawn for each list index; the maps belong to the caller and may change after binding
+    private val boundIcons = hashMapOf<Int, String>()
 
     private var listener: FrameItemCatListener? = null
 
@@ -39,7 +45,8 @@
 
     /**
      * With AD_FREQUENCY 5, positions 4, 9, 14 and so on are ads, matching the rows
-     * calculateAdCount adds.
+     * calculateAdCount adds. The item count is never a positive multiple of 5, so the type of a row
+     * depends on its position alone and not on the list size; setList relies on this.
      */
     override fun getItemViewType(position: Int): Int {
         // Check if it's time to show an ad, and ensure it's not the last position
@@ -67,24 +74,28 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MyHolder) {
-            // The literal 5 must equal AD_FREQUENCY for this mapping to agree with
-            // getItemViewType; position 12 gives list index 10.
-            val newPosition = position - position / 5
+            val newPosition = contentIndexAt(position)
             val item = list.getOrNull(newPosition) ?: return  // null-safe
 
+            // Look the map up on tap: setList may replace it without redrawing this card. The index
+            // can be captured, because a content row always shows the same list index.
             holder.binding.card.setOnClickListener {
-                listener?.onFrameClick(it, item, newPosition)
+                val current = list.getOrNull(newPosition) ?: return@setOnClickListener
+                listener?.onFrameClick(it, current, newPosition)
             }
 
             // The cast throws if "icon" is missing or not a String; R.raw.load is passed as the
             // placeholder while the image loads.
+            val icon = item["icon"] as String
+            boundIcons[newPosition] = icon
             Util.setImageWithPlaceHolder(
                 holder.itemView.context,
-                item["icon"] as String,
+                icon,
                 holder.binding.iv,
                 R.raw.load
             )
         } else if (holder is AdViewHolder) {
+            // setList and updateData never report a kept ad row as changed
             AdUtils.showMBanner(
                 holder.itemView.context as Activity,
                 holder.adView
@@ -93,6 +104,17 @@
 
     }
 
+    /**
+     * List index shown by the content row at the given adapter position; position 12 gives 10.
+     */
+    private fun contentIndexAt(position: Int): Int = position - position / AD_FREQUENCY
+
+    /**
+     * Inverse of contentIndexAt: adds the ads in front of the item, so index 3 gives position 3,
+     * index 4 gives 5 and index 10 gives 12.
+     */
+    private fun adapterPositionOf(index: Int): Int = index + index / ITEMS_PER_AD
+
     override fun getItemCount(): Int {
         val adCount = calculateAdCount()
         return list.size + adCount
@@ -107,7 +129,7 @@
         if (list.size < AD_FREQUENCY) {
             return 0
         }
-        val adCount = list.size / (AD_FREQUENCY - 1)
+        val adCount = list.size / ITEMS_PER_AD
         val needsLastAd = (list.size + adCount) % AD_FREQUENCY == 0
         return if (needsLastAd) adCount - 1 else adCount
     }
@@ -123,22 +145,55 @@
     }
 
     /**
-     * updateIndex serves both as the list index of the map and as the adapter position to redraw;
-     * an index outside the list throws.
+     * updateIndex is the list index of the map, as reported to the listener; the card showing it is
+     * redrawn. An index outside the list throws.
      */
     fun updateData(updateIndex: Int, isLock: Boolean) {
         list[updateIndex]["isLock"] = isLock
-        notifyItemChanged(updateIndex)
+        notifyItemChanged(adapterPositionOf(updateIndex))
     }
 
     /**
      * Keeps the caller's map objects themselves, so updateData later changes maps the caller also
-     * holds.
+     * holds. Rows are added or removed at the end, and of the remaining rows only the cards with a
+     * different icon are redrawn.
      */
     fun setList(l: List<HashMap<String, Any>>) {
+        val oldSize = list.size
+        val oldRowCount = itemCount
         list.clear()
         list.addAll(l)
-        notifyDataSetChanged()
+        boundIcons.keys.retainAll { it < list.size }
+
+        val newRowCount = itemCount
+        if (newRowCount > oldRowCount) {
+            notifyItemRangeInserted(oldRowCount, newRowCount - oldRowCount)
+        } else if (newRowCount < oldRowCount) {
+            notifyItemRangeRemoved(newRowCount, oldRowCount - newRowCount)
+        }
+        notifyChangedCards(minOf(oldSize, list.size))
+    }
+
+    /**
+     * Reports the cards among the first count items whose icon differs from the one last drawn.
+     * The icon is the only value onBindViewHolder draws, so it is the only one compared. Adjacent
+     * cards are reported as one range, which never spans an ad.
+     */
+    private fun notifyChangedCards(count: Int) {
+        var rangeStart = 0
+        var rangeLength = 0
+        for (index in 0 until count) {
+            if (boundIcons[index] == list[index]["icon"]) continue
+            val position = adapterPositionOf(index)
+            if (rangeLength > 0 && position == rangeStart + rangeLength) {
+                rangeLength++
+            } else {
+                if (rangeLength > 0) notifyItemRangeChanged(rangeStart, rangeLength)
+                rangeStart = position
+                rangeLength = 1
+            }
+        }
+        if (rangeLength > 0) notifyItemRangeChanged(rangeStart, rangeLength)
     }
 
     // view holder class for ad
